A deployment without its own time gets a range that ends before it starts when its time slot runs past midnight, such as 22:00 until 06:00. The range should end on the following day, so that overnight deployments cover their real period.

The range for a slot is built by copying the slot's clock time onto AbDatum and the following slot's clock time onto BisDatum, then taking one minute off the end. The end date moves forward only when the copied end time is empty. That covers a following slot at midnight, assuming midnight counts as empty, but not a night slot followed by a morning one. Both values keep the same day there, so the end lands before the start. The overview list of deployments uses this range, so it probably treats such entries wrongly.

The missing rule is about clock times: if the next slot begins at or before the current one, it belongs to the next day. I could instead test whether the index is the last one, but that ties the date to a record's position, whereas the times say directly whether midnight is crossed. I compare Hour and Minute in a small private helper, since only the time of day matters here. The existing empty check stays beside it, so an end that moves a day today still moves exactly one day.

Take a start date of 10 March. With a slot at 22:00 followed by one at 06:00, the present code gives 10 March 22:00 to 10 March 05:59; afterwards the end is 11 March 05:59. With 06:00 followed by 12:00, the end is 11:59 on 10 March both before and after, because 12:00 is later than 06:00.

Equality needs care. A single record pairs with itself, so a lone 08:00 slot now ends at 07:59 on the same day, a minute before it starts. Counting equal times as the next day gives a full day ending at 07:59 on 11 March. The same applies to two consecutive slots with identical times, which also yield a backwards range at present. A test should pin down the overnight pair, the daytime pair, the lone slot and a following slot at midnight, checking that the last moves by one day and not two.

@@ -128,9 +128,11 @@
                     // with index 0, and a single record pairs with itself.
                     zeitraum.AbDatum.setTime(globalInitWithTime.Uhrzeit);
                     zeitraum.BisDatum.setTime(globalInitWithTime2.Uhrzeit);
-                    // An end time left empty after copying is moved one day forward before the
-                    // minute is subtracted.
-                    if (zeitraum.BisDatum.isTimeEmpty()) {
+                    // The next slot belongs to the following day when its time is empty or not
+                    // later than this slot's time, as with 22:00 followed by 06:00. The end is
+                    // then moved one day forward before the minute is subtracted.
+                    if (zeitraum.BisDatum.isTimeEmpty()
+                            || isClockTimeAtOrBefore(zeitraum.BisDatum, zeitraum.AbDatum)) {
                         zeitraum.BisDatum.addDays(1);
                     }
                     zeitraum.BisDatum.addMinutes(-1);
@@ -139,6 +141,14 @@
             }
         }
         return zeitraum;
+    }
+
+    /**
+     * Compares hour and minute only; the dates are ignored. Equal times count as "at", so a slot
+     * that is followed by itself spans a whole day.
+     */
+    private static boolean isClockTimeAtOrBefore(MyDateTime time, MyDateTime other) {
+        return time.Hour * 60 + time.Minute <= other.Hour * 60 + other.Minute;
     }
 
     @Override // unnamed.BaseDao
